The two share detail load methods in SharePresenter each spell out the same loading call, the same request and the same use case setup, and a comment has to tell the reader that the requests are identical. The lookup of stored preferences through the view's context is also written out in full four times across the presenter. Please state the common request and the lookup once each, so the two load methods cannot drift apart and their one real difference, the subscriber, stands out. What callers, the view and the use cases receive must stay as it is.

Today loadShareDetailOne and loadShareDetailTwo do the same four things: show the loading indicator, build a ShareDetailReq from the stored token and two literals, pass it to shareDetailUseCase through setRequest, and call subscribe2. Only the last step differs. One uses ShareTypeTwoSubscriber and the other ShareTypeOneSubscriber, so the method names and the subscriber names cross over. That crossing is easy to mistake for a slip, and it sits at the bottom of a block of repeated setup where it is hard to notice.

The repetition is a real risk because the sameness of the two requests is held only by a comment. If someone changes an argument in one method and misses the other, both still compile and the share screen sends two different requests for what should be the same details. The preferences lookup has a milder form of the same problem: AppPreferences.getInstance(view.getContext()) appears once in each load method and twice in createInvitationCode.

I want one private method, prepareShareDetail, that shows the loading indicator, builds the request and sets it on the use case. Each load method then calls it and subscribes with its own subscriber. A second private method, preferences, holds the lookup. The public methods keep their names and signatures, which matters because ShareActivity calls both load methods and createInvitationCode directly.

The obvious alternative is a helper that also takes the subscriber and calls subscribe2 itself, leaving each load method as a single line. I decide against it because its parameter would need a type common to both subscribers that subscribe2 accepts, and nothing in this class names one; I would have to check the use case first. Stopping just before the subscription avoids that question, and it leaves the subscriber choice in the load method, where a reader should meet it. A flag selecting the subscriber would be worse, since it would hide the crossover behind a boolean.

Take a stored token of "abc". Under the present lines loadShareDetailOne calls showLoading, creates new ShareDetailReq("abc", "", "1"), sets it and subscribes a ShareTypeTwoSubscriber, which tags the result 2. Under the new lines prepareShareDetail performs the first three steps with the same values in the same order, and the method then subscribes the same kind of subscriber. loadShareDetailTwo with the same token gives an equal request and a ShareTypeOneSubscriber, which tags the result 1, both before and after.

In createInvitationCode I keep the preferences in a local variable and read the token and the user id from it. The request still gets the token through setAccess_token and the user id through setAccountId. The one difference is that getContext and getInstance run once there instead of twice. Both reads happen back to back in the same method, and getInstance is probably a shared instance, so I expect no change in the values. I do not keep the preferences in a field: the context comes from the attached view, and the token may change between calls, so each call should look them up afresh as it does now.

Calling any of these methods before attachView still fails at view.showLoading(), which stays the first statement to run in all three. For the load methods the failure simply arises one call deeper, inside prepareShareDetail. The comment at the top of the class needs attention too: it should say where the common request is built, and its warning about attachView should cover createInvitationCode, which reads view just as the load methods do. The remark about crossed subscribers is worth keeping next to each subscription, while the sentence about identical requests can go because the code now says it.

A test should pin the pairing above all: loadShareDetailOne must subscribe a ShareTypeTwoSubscriber and loadShareDetailTwo a ShareTypeOneSubscriber, since a tidy-minded reader could swap them. It should also check that showLoading comes before setRequest and setRequest before subscribe2, and that both load methods carry the stored token. For createInvitationCode, checking the token and the user id on the request passed to its use case is enough.

@@ -1,9 +1,9 @@
 /*
- * Backs the share screen. Two load methods fetch share details through one shared use case and
- * differ only in which subscriber tags the result for the view; createInvitationCode requests a
- * code through a second use case. Each call shows the loading indicator first, and the subscribers
- * hide it on completion or error. attachView must be called before any load method, because each
- * reads view.
+ * Backs the share screen. Two load methods send the same share detail request, which
+ * prepareShareDetail builds, and differ only in which subscriber tags the result for the view;
+ * createInvitationCode requests a code through a second use case. Each call shows the loading
+ * indicator first, and the subscribers hide it on completion or error. attachView must be called
+ * before any of the three, because each reads view.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -40,32 +40,44 @@
     }
 
     public void loadShareDetailOne() {
-        view.showLoading();
-
-        // Both load methods send identical requests built from the stored token and the same two
-        // literal arguments; here the result goes to ShareTypeTwoSubscriber, which tags it 2.
-        ShareDetailReq request = new ShareDetailReq(AppPreferences.getInstance(view.getContext()).getToken(), "", "1");
-        shareDetailUseCase.setRequest(request);
+        prepareShareDetail();
+        // The names cross over here: ShareTypeTwoSubscriber tags the result 2.
         shareDetailUseCase.subscribe2(new ShareTypeTwoSubscriber(this));
     }
 
     public void loadShareDetailTwo() {
-        view.showLoading();
-
-        ShareDetailReq request = new ShareDetailReq(AppPreferences.getInstance(view.getContext()).getToken(), "", "1");
-        shareDetailUseCase.setRequest(request);
-        // Same request as loadShareDetailOne, but ShareTypeOneSubscriber tags the result 1.
+        prepareShareDetail();
+        // The names cross over here as well: ShareTypeOneSubscriber tags the result 1.
         shareDetailUseCase.subscribe2(new ShareTypeOneSubscriber(this));
     }
 
     public void createInvitationCode() {
         view.showLoading();
+        AppPreferences preferences = preferences();
         CreInvitationCodeReq request = new CreInvitationCodeReq();
-        request.setAccess_token(AppPreferences.getInstance(view.getContext()).getToken());
+        request.setAccess_token(preferences.getToken());
         // The invitation request identifies the user by the stored user id rather than the
         // username.
-        request.setAccountId(AppPreferences.getInstance(view.getContext()).getUserId());
+        request.setAccountId(preferences.getUserId());
         creInvitationCodeUseCase.setRequest(request);
         creInvitationCodeUseCase.subscribe2(new InvitationCodeSubscriber2(this));
     }
+
+    /**
+     * Shows the loading indicator and sets the request that both load methods send. The caller
+     * then subscribes with the subscriber of its choice.
+     */
+    private void prepareShareDetail() {
+        view.showLoading();
+
+        ShareDetailReq request = new ShareDetailReq(preferences().getToken(), "", "1");
+        shareDetailUseCase.setRequest(request);
+    }
+
+    /**
+     * Looks up the stored preferences through the context of the attached view.
+     */
+    private AppPreferences preferences() {
+        return AppPreferences.getInstance(view.getContext());
+    }
 }
